The button's text colour does not follow its state. A colour set on it through setTextColor is lost after the first touch or reset, because the idle colour is always taken back from resource colour 8. Disabling the button dims whatever colour happens to be showing, so a button disabled mid-press shows a faded pressed colour. A later reset also brings back the enabled look while clicks stay off. A press cut short by disabling can still end in a click once the button is re-enabled. The look and the click should always follow the real state.

The button paints its label with a single `paint` and keeps no record of its visual state beyond what is in that paint. The idle look comes from `reset()`, which calls `setTextColor` with resource colour 8 and puts the background in `state_active`. The pressed look comes from `onPressed()`, which calls the same `setTextColor` with colour 9. The disabled look is made on the spot in `setEnabledState(false)` by masking `paint.getColor()` with `0x88ffffff` and setting the background to the negated `state_enabled`.

That design produces three separate faults, and they share one cause: nothing remembers which colour is the idle colour or whether the button is enabled. First, `setTextColor` is public, and the popup gets its buttons through `getButton(index)`, so a caller can recolour one. The new colour only lives in `paint`, though. The first touch-down overwrites it with colour 9, and the release calls `reset()`, which writes colour 8. The custom colour is gone for good. The `textColor` field is assigned and read only in the constructor, so it does not help either.

Second, the disabled dimming works on whatever is in the paint at that moment. Take colour 8 as 0xff333333 and colour 9 as 0xffffffff. If the button is disabled while it is held down, the paint holds 0xffffffff, and the disabled text becomes 0x88ffffff. That is a faded pressed colour, not a faded idle colour. Third, `reset()` knows nothing about being disabled. Any call to it on a disabled button, for example from outside, brings back full colour 8 and `state_active`, even though `clickable` is still false.

There is also a click fault tied to the same state change. If the button is disabled between a touch-down and the release, `canHandleTouch` returns false for the rest of that gesture, so `cancelled` stays false. If the button is enabled again before the finger lifts, the `ACTION_UP` of the same gesture reaches the switch and calls `performClick()`, even though the press was interrupted.

I want one place that decides the resting look, and that place is `reset()`. I add an `enabled` flag. `reset()` then picks either the idle colour with `state_active`, or the idle colour masked with `0x88ffffff` with the disabled background state. `setEnabledState` records the flag, sets `clickable`, marks any press in progress as cancelled, and calls `reset()`. Re-enabling behaves as it does today: clickable on, idle colour, active background. Disabling now gives a dimmed idle colour whatever was showing before. `handleClick` already calls `reset()`, so it gains the right behaviour without changes.

For the idle colour, I thought about storing colour 8 once in the existing `textColor` field in the constructor, as that line half suggests. But `reset()` deliberately fetches colour 8 from `ResourceManager` each time. That probably keeps the button right when the resources change after construction, and freezing it would lose that. So `textColor` becomes the caller's colour. A `hasCustomColor` flag says whether to use it. A small private `idleColor()` returns either that colour or a fresh colour 8. `setTextColor` stores the colour, sets the flag, and paints it right away, dimmed if the button is disabled. It still does not request a redraw, as before. Because `setTextColor` now has a lasting effect, `onPressed()` must stop going through it. Otherwise pressing would make colour 9 the new idle colour. It now writes colour 9 straight into `paint`. It also returns early when the button is disabled, so an outside call cannot give a disabled button the pressed look.

A few edge cases. Disabling twice gives the same 0x88-alpha idle colour both times, as the mask did before. A caller colour with alpha below 0xff is dimmed by the same mask, so its alpha becomes the bitwise AND with 0x88, which matches today's rule. Setting `cancelled` in `setEnabledState` is harmless for a normal gesture, because `ACTION_DOWN` clears it again. It only stops the stray click at the end of an interrupted press. `ACTION_MOVE` outside the bounds still calls `reset()` on every move. With the button enabled, that repaints the idle colour, as before.

Worked examples, with the colours above and a custom colour of 0xffff0000. Today, after `setTextColor(0xffff0000)` and one tap, the release leaves the paint at 0xff333333. With the change, the tap shows 0xffffffff while held and goes back to 0xffff0000 on release. Today, disabling mid-press gives 0x88ffffff. With the change, it gives 0x88333333, or 0x88ff0000 with the custom colour, and a later `reset()` keeps that dimmed colour and the disabled background instead of restoring colour 8.

What a caller notices: a colour set through `setTextColor` now survives presses, resets and enable or disable cycles. The disabled look is always based on the idle colour. `reset()` and `onPressed()` respect the disabled state. A press interrupted by disabling no longer clicks. The constructor now starts from `idleColor()`, which is colour 8 at that point, so new buttons look as they do today. The class header comment says the idle colour is always resource colour 8, which stops being true, so I update it. Tests should pin down four things: the custom colour comes back after a down/up sequence; the paint after a disable mid-press equals the idle colour masked with `0x88ffffff`; `reset()` on a disabled button keeps the dimmed colour; and disable, re-enable and then `ACTION_UP` without a new `ACTION_DOWN` does not call `performClick`.

@@ -1,8 +1,9 @@
 /*
- * Draws a button with centred text on a resource background. Its colours switch between resource
- * colour 8 when idle and colour 9 when pressed. A touch-down presses it, moving outside the bounds
- * cancels, and releasing without a cancel calls performClick. After the release, reset restores
- * the idle look. setEnabledState turns clicking off and dims the text.
+ * Draws a button with centred text on a resource background. Its colours switch between the idle
+ * colour (resource colour 8, or the colour given to setTextColor) and colour 9 when pressed. A
+ * touch-down presses it, moving outside the bounds cancels, and releasing without a cancel calls
+ * performClick. After the release, reset restores the idle look. setEnabledState turns clicking off
+ * and dims the idle colour; while disabled, reset keeps the dimmed look.
  */
 package com.uc.e.gallery;
 
@@ -15,28 +16,25 @@
 public class TextButton extends BaseView {
 	private String text;
 	private boolean cancelled = false;
+	private boolean enabled = true;
+	// colour given to setTextColor; used instead of resource colour 8 once hasCustomColor is set
 	private int textColor;
+	private boolean hasCustomColor = false;
 	public TextButton(String text){
 		this.text = text;
 		setBackground(ResourceManager.getInstance().getDrawable(10226));
-		textColor = ResourceManager.getInstance().getColor(8);
-		paint.setColor(textColor);
+		paint.setColor(idleColor());
 		paint.setTextSize(ResourceManager.getInstance()
 				.getDimensionPixelSize(R.dimen.text_button_text_size));
 		setClickable(true);
 	}
 	public void setEnabledState(boolean enabled){
+		this.enabled = enabled;
 		setClickable(enabled);
-		if(!enabled){
-			// dim the text for the disabled look
-			paint.setColor(paint.getColor() & 0x88ffffff);
-			getBackground().setState(new int[]{-android.R.attr.state_enabled});
-			requestRedraw();
-		}
-		else{
-			// Re-enabling restores the idle colour and the active background state.
-			reset();
-		}
+		// A press under way ends here; without a fresh touch-down it must not turn into a click.
+		cancelled = true;
+		// reset picks the idle or the dimmed disabled look from the enabled flag.
+		reset();
 	}
 	
 	@Override
@@ -76,7 +74,9 @@
 		canvas.drawText(text, x, y, paint);
 	}
 	public void onPressed(){
-		setTextColor(ResourceManager.getInstance().getColor(9));
+		if(!enabled)return;
+		// the pressed colour is only shown, it must not replace the idle colour
+		paint.setColor(ResourceManager.getInstance().getColor(9));
 		getBackground().setState(new int[]{android.R.attr.state_pressed});
 		requestRedraw();
 	}
@@ -86,11 +86,23 @@
 		return super.handleClick(x, y);
 	}
 	public void reset(){
-		setTextColor(ResourceManager.getInstance().getColor(8));
-		getBackground().setState(new int[]{android.R.attr.state_active});
+		if(enabled){
+			paint.setColor(idleColor());
+			getBackground().setState(new int[]{android.R.attr.state_active});
+		}
+		else{
+			// dim the idle colour for the disabled look, never the pressed one
+			paint.setColor(idleColor() & 0x88ffffff);
+			getBackground().setState(new int[]{-android.R.attr.state_enabled});
+		}
 		requestRedraw();
 	}
 	public void setTextColor(int color){
-		paint.setColor(color);
+		textColor = color;
+		hasCustomColor = true;
+		paint.setColor(enabled ? color : color & 0x88ffffff);
+	}
+	private int idleColor(){
+		return hasCustomColor ? textColor : ResourceManager.getInstance().getColor(8);
 	}
 }
